Interstitials can currently be shown back to back: every call to show an ad displays whatever is loaded, however recently the last one appeared. Games need a way to set a minimum gap between two shown ads. Without a setting, ads behave exactly as they do now.

mShowAd walks the four slots in priority order and shows the first loaded ad. Once an ad is dismissed, the reload chain starts again through mLoadNextAd. Nothing in that path looks at time. If the game calls mShowAd twice in quick succession, and a slot has been refilled in between (or mInt100 still holds its ad), the player gets two interstitials close together. The class already owns the cascade and the show decision, so it is the natural place for a frequency limit.

I add two static fields. The first is the minimum interval in milliseconds, 0 by default, which means no limit. The second is the time the last ad was actually shown. A setter clamps negative values to 0. mShowAd reads System.currentTimeMillis() once at the start. If the limit is on and too little time has passed, it returns before the try block. The timestamp is written only after a show call returns, in each of the four branches. If show throws, no time is recorded and the catch block decides on a reload exactly as before. I could have put the check in the caller that decides when to show an ad, which probably gates on adsError and show_ad. But then every caller would need its own bookkeeping, and only this class knows when a show really happened.

An early return touches no slot, does not start a reload and leaves adsError unchanged. The loaded ads stay ready for the next allowed call. A skipped call is not an error, so the game should not switch to its fallback screen because of it. With the default of 0, the condition is never true and mShowAd behaves exactly as it does now. Existing callers and tests see no difference.

Take an interval of 30000 ms, an ad shown at time 1000000 and a new call at 1010000. Today a loaded mInt050 would be shown. With the limit, 10000 is less than 30000, so nothing happens and mInt050 stays loaded. A call at 1031000 shows it and records 1031000. A test should set the interval, show once, and check that a second immediate call leaves the slot unchanged.

@@ -37,6 +37,11 @@
      */
     static boolean                 	adsError    = false;
     static int 				show_ad = 0;
+    /**
+     * Minimum time in milliseconds between two shown ads; 0 disables the limit.
+     */
+    static long             minShowIntervalMs = 0;
+    static long             lastShownAtMs = 0;
     /**
      * Activity used for every load and show call; set only by mInitAdMob.
      */
@@ -207,15 +212,23 @@
         });
     }
 
+    public static void mSetMinShowInterval(long ms) {
+        minShowIntervalMs = (ms < 0) ? 0 : ms;
+    }
+
     public static void mShowAd() {
+
+            // Too soon after the last shown ad: keep the loaded slots and start no reload.
+            long now = System.currentTimeMillis();
+            if (minShowIntervalMs > 0 && now - lastShownAtMs < minShowIntervalMs) return;
 
             try {
                 // Units are checked in priority order, and only one ad is shown per call. A shown
                 // ad is used up, so its slot is emptied: only the first unit's reload clears its own.
-                if (mInt100 != null) { mInt100.show(gActivity);  }
-                else if (mInt050 != null) { mInt050.show(gActivity); mInt050 = null; }
-                else if (mInt020 != null) { mInt020.show(gActivity); mInt020 = null; }
-                else if (mIntBase !=null) { mIntBase.show(gActivity); mIntBase = null; }
+                if (mInt100 != null) { mInt100.show(gActivity); lastShownAtMs = now; }
+                else if (mInt050 != null) { mInt050.show(gActivity); lastShownAtMs = now; mInt050 = null; }
+                else if (mInt020 != null) { mInt020.show(gActivity); lastShownAtMs = now; mInt020 = null; }
+                else if (mIntBase !=null) { mIntBase.show(gActivity); lastShownAtMs = now; mIntBase = null; }
                 else {
                     // With no ad ready and myads set, a reload starts only when all six companion
                     // flags are true; otherwise adsError is raised and nothing is requested. With
